The code in `initMagicIndicator` that builds each tab is hard to follow. One lambda creates the tab's container, styles the line and works out layout parameters, and the choice between even and content-width tabs is packed into one very long expression that repeats itself. The selection code also makes the same comparison twice per tab. Please simplify this so that each part of a tab can be read and adjusted separately, without the repetition. This is a pure cleanup: the strip must look and behave exactly as it does now, and existing calls must keep compiling unchanged.

The lambda passed to `titles.mapIndexed` does several unrelated jobs in sequence. It creates a vertical `LinearLayout` and pads it, fills in a `TextView`, creates and colours the line `View`, sizes that line, attaches the click listener, and finally decides how wide the tab is inside `row`. Only the listener needs `index`, and only the `TextView` needs `title`. The container, the line and the width decision are the same for every tab, yet they sit between the parts that differ.

The worst line is the `row.addView` call. It spells out `LinearLayout.LayoutParams` five times, twice as a constructor and three times to reach `WRAP_CONTENT`, with the `adjustMode` condition buried in the argument list. The important difference between the two branches is a width of 0 with a weight of 1 against a wrapped width with no weight, and it is easy to miss. The selection lambda has a smaller version of the same problem, because it evaluates `i == position` once for the colour and again for the visibility.

I move the three index-independent parts into private functions: one for the padded container, one for the line, and one for the tab's layout parameters. The lambda then reads as a short sequence: create the container, add the title, add the line, attach the listener, add the tab to the row. Setting up the `TextView` takes only three lines and uses the per-tab title, so I leave it inline. The comments about the bottom padding, the colour resource id and `adjustMode` move with the code they explain.

I considered a small class that holds the text and the line and has its own method for selection. The lambda already returns `text to line`, and the selection code destructures that pair, so a class would add a type without removing much. I also considered creating the layout parameters once, outside the loop, since they depend only on `adjustMode`. I reject that because all the tabs would then share one mutable `LayoutParams` object, and a later change to one tab's parameters would affect the others. Calling the function per tab keeps a separate object for each, as the present code does.

The line needs some care. Today its parameters go in as the second argument of `tab.addView`. In the new form the line function assigns them to `line.layoutParams`, and the call becomes `tab.addView(line)`. The one-argument `addView` uses the child's own parameters when they are set, so the line keeps the same converted width and height. If that assignment were missing, a vertical `LinearLayout` would supply default parameters that match the parent's width, and the line would stretch across the tab.

For the width decision, take `adjustMode` as true: the present expression gives width 0, height `WRAP_CONTENT` and weight 1, and the new function returns the same values. With `adjustMode` false, both give `WRAP_CONTENT` in each direction and leave the weight at its default of 0. For selection, take three tabs and position 1. Both versions give the tab at index 1 `selectedColor` and a `VISIBLE` line, while indices 0 and 2 get `normalColor` and `INVISIBLE` lines. The only difference is that the comparison is now made once per tab and stored in `selected`.

I keep the `ContextCompat.getColor` call inside the selection loop, even though resolving both colours beforehand looks tidier. Resolving them early would fix the values when the strip is built, and would look them up even for an empty title list. Neither belongs in a cleanup. The parameters of `initMagicIndicator` also stay as they are, because `LiveRankActivity` calls it, and the new functions are private to the object.

A test should pin down the resulting view tree rather than the new functions. For both values of `adjustMode`, it should check each tab's width and weight, the container's bottom padding, and the line's width and height. It should also select a position, check every tab's text colour and line visibility, and confirm that a click passes the right index to `onTabClick`.

@@ -47,34 +47,25 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         val tabs = titles.mapIndexed { index, title ->
-            val tab = LinearLayout(context)
-            tab.orientation = LinearLayout.VERTICAL
-            tab.gravity = Gravity.CENTER_HORIZONTAL
-            // Bottom padding lifts the line: a yOffset of 4 puts it 4 dp above the tab's bottom
-            // edge.
-            tab.setPadding(0, 0, 0, AppUtils.dip2px(yOffset.toFloat()))
+            val tab = createTabContainer(context, yOffset)
             val text = TextView(context)
             text.text = title
             text.textSize = textSize
             tab.addView(text)
-            val line = View(context)
-            // lineColor goes through ContextCompat.getColor, so it must be a colour resource id,
-            // not an ARGB value.
-            line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
-            tab.addView(line, LinearLayout.LayoutParams(AppUtils.dip2px(lineWidth.toFloat()), AppUtils.dip2px(lineHeight)))
+            val line = createLine(context, lineColor, lineWidth, lineHeight)
+            tab.addView(line)
             tab.setOnClickListener { onTabClick(index) }
-            // With adjustMode each tab has zero width and weight 1, so the row's width is split
-            // evenly; otherwise each tab takes its content width.
-            row.addView(tab, if (adjustMode) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f) else LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            row.addView(tab, tabLayoutParams(adjustMode))
             text to line
         }
         magicIndicator.addView(row)
         val select = { position: Int ->
             tabs.forEachIndexed { i, (text, line) ->
-                text.setTextColor(ContextCompat.getColor(context, if (i == position) selectedColor else normalColor))
+                val selected = i == position
+                text.setTextColor(ContextCompat.getColor(context, if (selected) selectedColor else normalColor))
                 // INVISIBLE rather than GONE keeps each line's space, so tab heights stay the same
                 // when the selection moves.
-                line.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
+                line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         }
         select(viewPager.currentItem)
@@ -84,4 +75,30 @@
             }
         })
     }
+
+    private fun createTabContainer(context: Context, yOffset: Int): LinearLayout {
+        val tab = LinearLayout(context)
+        tab.orientation = LinearLayout.VERTICAL
+        tab.gravity = Gravity.CENTER_HORIZONTAL
+        // Bottom padding lifts the line: a yOffset of 4 puts it 4 dp above the tab's bottom
+        // edge.
+        tab.setPadding(0, 0, 0, AppUtils.dip2px(yOffset.toFloat()))
+        return tab
+    }
+
+    private fun createLine(context: Context, lineColor: Int, lineWidth: Int, lineHeight: Float): View {
+        val line = View(context)
+        // lineColor goes through ContextCompat.getColor, so it must be a colour resource id,
+        // not an ARGB value.
+        line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+        line.layoutParams = LinearLayout.LayoutParams(AppUtils.dip2px(lineWidth.toFloat()), AppUtils.dip2px(lineHeight))
+        return line
+    }
+
+    // With adjustMode each tab has zero width and weight 1, so the row's width is split evenly;
+    // otherwise each tab takes its content width.
+    private fun tabLayoutParams(adjustMode: Boolean): LinearLayout.LayoutParams {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return if (adjustMode) LinearLayout.LayoutParams(0, wrapContent, 1f) else LinearLayout.LayoutParams(wrapContent, wrapContent)
+    }
 }
